The copy/move category screen counts images, audio, videos and documents only when it is first opened. If files change while the user is elsewhere, the old totals are still there on return. Bring the counts up to date on coming back, without blocking rows that already work.

Today loadItemCounts is called from onCreate, as its last step, and nothing around that call repeats it when an existing instance of the screen comes back to the front. The totals therefore describe storage at the moment the screen was created. Someone who opens a category, presses back, or switches to the camera and returns sees numbers that may no longer be true, although the whole purpose of this screen is to say what is available to copy or move.

I want the recount in onRestart. It runs only when a stopped activity returns, so the first opening still issues a single set of queries; onResume or onStart would also fire right after onCreate and count everything twice. Before asking again I empty pendingTasks. A callback acts only if it can remove its own id, so a late answer from the earlier round is ignored and cannot overwrite the newer one, assuming task ids are unique per request, which is probably so.

The open question is the spinners. Showing them again would be the obvious signal, but a visible spinner also makes a tap on its row show a toast instead of navigating, so every trip back would lock all four rows for a while. I leave them alone: a row that is already counted keeps its old number and stays tappable until the new number replaces it. A row whose spinner is still showing keeps it until the new query answers, which also gives a category that never got a usable answer another chance.

Take 42 images at first opening and three photos taken in another app. On return the label still says 42 under the present code; with the recount it says 42 briefly and then 45. With no changes it stays at 42 either way. A test should pin down that creation alone starts one round of queries, that stopping and restarting starts a second, that a result carrying a first-round id is ignored after the restart, and that hidden spinners stay hidden. The cost is a full set of queries on each return, which I accept because they report through callbacks.

@@ -2,7 +2,8 @@
  * Shows how many images, audio files, videos and documents are available for a copy or move, and
  * opens FileTypeActivity for the chosen category. onCreate reads the stored sort settings,
  * registers a receiver that finishes the screen when a file operation starts, sets the title, and
- * calls loadItemCounts. That method starts one recursive query per category over all available
+ * calls loadItemCounts; onRestart calls it again to refresh the counts when the user comes back.
+ * loadItemCounts starts one recursive query per category over all available
  * sources and records each task id in pendingTasks. A callback updates its category's spinner and
  * count only if it can remove its own id, and while a category's spinner is visible, tapping that
  * row shows a toast instead of navigating.
@@ -139,6 +140,21 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Called last, after the receiver and toolbar are set up; each spinner stays as laid out until
     // its category's callback hides it.
+    loadItemCounts();
+  }
+
+  /**
+   * Counts again when the user comes back to this screen, since files may have been added or
+   * deleted in the meantime. The first opening does not pass through here.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Results of the previous round are out of date now; without their ids in the list, their
+    // callbacks are ignored.
+    pendingTasks.clear();
+    // The spinners are not shown again: a row that already has a count stays tappable and keeps
+    // that count until the new one arrives, and a row still waiting keeps its spinner.
     loadItemCounts();
   }
 
